When the server rejects some dockets, the screen marks them invalid and tells the user to remove them, but there is no way to do that. Another verify or pickup tap sends the same rejected dockets and fails again, so the user is stuck. If the rejection comes back on a pickup, the pickup button also stays visible, as if the list were still verified. The user should be able to drop a rejected docket from the list after seeing the server's remark. Any change to the list should require a fresh verify before pickup is offered again.

Today the fragment keeps one shared list, verifyDocketList. It backs the adapter and is written into pickupRequest with setDockets before either request goes out. A verify reply hides btnVerifyDockets and shows btnPickupDocket. A pickup reply closes the screen only while btnPickupDocket is visible.

errorReceieved reads the error data as a map from docket number to remark. For each entry it builds a probe Docket and finds the matching list entry with indexOf. It then calls setValid(false) and setInvalidateRemark on that entry and shows plz_remove_unverify_dockets.

That is where the flow dead-ends. The message asks the user to remove the unverified dockets, but the fragment offers no removal at all. The ListView has no item listener, and the two click handlers send verifyDocketList unchanged.

Take the list D1, D2, D3 and a verify error of {D2: "Already picked"}. D2 is marked, the message appears, and a second verify sends D1, D2, D3 again, so the same error comes back every time. Neither button can ever get past it.

The second gap is a rejection during pickup. After a successful verify, btnPickupDocket is visible. If the pickup call then fails with {D3: "..."}, D3 is marked but the buttons are left as they are. The pickup button still invites another tap that resends D3. The verified state stays on screen although the server has just said the list is not acceptable.

I want three things. The user can remove a docket the server rejected, after seeing the remark it gave. Any rejection or removal puts the screen back in the "verify first" state. Neither request goes out while rejected dockets are still in the list.

To know which entries are rejected, I keep my own record in the fragment instead of asking the Docket objects. The file only ever sets the valid flag and the remark, and nowhere reads them back. So I add a field, an IdentityHashMap from Docket to remark string.

Identity keys fit because the entries I store are exactly the objects the adapter draws, the ones indexOf returned. The map also gives me the remark to show when the user picks a docket. I avoid a HashMap because its correctness would depend on Docket's hashCode matching its equals, which this file cannot guarantee. The existing comment already hedges even on equals.

For removal I use a long click on the ListView, set up in onCreateView right after setAdapter. A plain tap is more likely to be wanted by the row layout or the adapter later, and a long press is the usual gesture for a destructive action on a list item.

The listener ignores positions outside the list and any docket that is not in the rejected map, returning false so the press is not consumed. Valid dockets therefore cannot be dropped by accident. For a rejected docket it opens an AlertDialog with the stored remark as the message. If the server sent no remark, it falls back to the plz_remove_unverify_dockets text, so the dialog is never blank. The buttons use the platform android.R.string.ok and cancel, so no new resources are needed.

Confirming calls a helper that removes the docket from the map and from verifyDocketList. I remove by reference in a loop rather than by remove(Object), again so nothing rests on Docket's equals. The helper then refreshes the adapter and hides the pickup button while showing the verify button. pickupRequest shares the same list object once setDockets has run, so it loses the docket too. The next click writes the list back anyway.

Both click handlers gain a branch between the empty check and the send. If any rejected docket remains, they show plz_remove_unverify_dockets and send nothing. This moves part of the verify-then-pick order to the sending side, and it means a verify can only succeed on a list with no marks. The existing reply-side check on btnPickupDocket visibility stays as it is.

In errorReceieved, the map branch first clears the previous marks. It calls setValid(true) and setInvalidateRemark(null) on every docket we marked before, then empties the map. A docket rejected last time but accepted this time therefore stops showing as invalid. Only dockets this fragment marked are reset, so any state that came from the parcel is untouched.

Each docket found by indexOf is marked as before and also put into the map. Numbers not in the list are still skipped, as today. The runnable already posted to the UI thread now also calls the helper that hides pickup and shows verify, when at least one docket is marked. The visibility changes therefore run on the UI thread together with notifyDataSetChanged.

In the plain-message branch the old marks are kept, since that error says nothing about them. Calling the helper again there is harmless, because pickup cannot be visible while marks exist. I also update the header comment to describe removal and re-verification.

With the new lines, the first example goes like this. D2 is marked, and long-pressing it shows "Already picked". OK leaves D1, D3 with verify showing, and a verify sends D1, D3. A success then shows the pickup button.

In the pickup case, a rejection of D3 now hides pickup and shows verify. Both buttons refuse to send until D3 is removed, and after removal a fresh verify is required.

Tests should pin down several things. A long press on a valid docket does nothing. A confirmed removal shrinks the list and the request's dockets and shows verify. Both buttons refuse to send while marks remain. A second error map clears marks that are no longer listed. A rejection after a successful verify hides the pickup button.

@@ -5,14 +5,19 @@
  * reply swaps the verify button for the pickup button. A pickup reply closes the screen only while
  * that pickup button is showing, so the verify-then-pick order is enforced on the reply side. An
  * error whose data maps docket numbers to remarks marks those dockets invalid so the list can show
- * why.
+ * why. A long press on a marked docket shows the remark and lets the user remove it; while any
+ * marked docket is left neither request is sent, and any rejection or removal means the list has
+ * to be verified again before pickup is offered.
  */
 package com.rendania.app.matrixv2.module.pickup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,6 +34,7 @@
 import com.rendania.app.matrixv2.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Docket> verifyDocketList = new ArrayList<>();
+	/**
+	 * Dockets of verifyDocketList that the last error reply marked invalid, with the remark the
+	 * server gave. Keyed by identity so the keys are exactly the objects the adapter shows.
+	 */
+	private Map<Docket, String> invalidDocketRemarks = new IdentityHashMap<>();
 	private PickupRequest pickupRequest;
 
 	public FragmentPickupRequestVerifyDocket() {
@@ -70,6 +81,7 @@
 		}
 		adapter = new AdapterPickupRequestVerifyDocket(getActivity(), verifyDocketList);
 		docketList.setAdapter(adapter);
+		docketList.setOnItemLongClickListener(onDocketLongClicked);
 		return view;
 	}
 
@@ -86,6 +98,11 @@
 				CommonUtils.showMessageLong(FragmentPickupRequestVerifyDocket.this.getView(),
 						FragmentPickupRequestVerifyDocket.this.getActivity().getResources()
 								.getString(R.string.no_shipments_to_verify));
+			} else if (!invalidDocketRemarks.isEmpty()) {
+				// Rejected dockets would only be rejected again, so they have to be removed first.
+				CommonUtils.showMessageLong(FragmentPickupRequestVerifyDocket.this.getView(),
+						FragmentPickupRequestVerifyDocket.this.getActivity().getResources()
+								.getString(R.string.plz_remove_unverify_dockets));
 			} else {
 				// Writes the on-screen list back into the request so the server checks exactly
 				// what is shown.
@@ -103,12 +120,79 @@
 				CommonUtils.showMessageLong(FragmentPickupRequestVerifyDocket.this.getView(),
 						FragmentPickupRequestVerifyDocket.this.getActivity().getResources()
 								.getString(R.string.no_shipments_to_pick));
+			} else if (!invalidDocketRemarks.isEmpty()) {
+				CommonUtils.showMessageLong(FragmentPickupRequestVerifyDocket.this.getView(),
+						FragmentPickupRequestVerifyDocket.this.getActivity().getResources()
+								.getString(R.string.plz_remove_unverify_dockets));
 			} else {
 				pickupRequest.setDockets(verifyDocketList);
 				WebCommunicationService.pickPickupRequest(getActivity(), pickupRequest);
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onDocketLongClicked = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= verifyDocketList.size()) {
+				return false;
+			}
+			final Docket docket = verifyDocketList.get(position);
+			// Only dockets the server rejected can be removed; valid ones stay part of the request.
+			if (!invalidDocketRemarks.containsKey(docket)) {
+				return false;
+			}
+			String remark = invalidDocketRemarks.get(docket);
+			if (remark == null || remark.isEmpty()) {
+				remark = FragmentPickupRequestVerifyDocket.this.getActivity().getResources()
+						.getString(R.string.plz_remove_unverify_dockets);
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage(remark)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeInvalidDocket(docket);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Drops a rejected docket from the list shared by the adapter and the request. An earlier
+	 * verification no longer covers the changed list, so verify has to be done again before pickup.
+	 */
+	private void removeInvalidDocket(Docket docket) {
+		invalidDocketRemarks.remove(docket);
+		for (int i = 0; i < verifyDocketList.size(); i++) {
+			if (verifyDocketList.get(i) == docket) {
+				verifyDocketList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		requireVerification();
+	}
+
+	private void requireVerification() {
+		btnPickupDocket.setVisibility(View.GONE);
+		btnVerifyDockets.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes the marks set by an earlier error reply, so only the dockets of the latest rejection
+	 * show as invalid.
+	 */
+	private void clearInvalidMarks() {
+		for (Docket docket : invalidDocketRemarks.keySet()) {
+			docket.setValid(true);
+			docket.setInvalidateRemark(null);
+		}
+		invalidDocketRemarks.clear();
+	}
 
 	@Override
 	public void responseReceived(MatrixResponse response) {
@@ -139,6 +223,7 @@
 		// The error data is read as a map from docket number to invalidation remark.
 		Map<String, String> invalidDocketMap = (Map<String, String>) errorResponse.getData();
 		if (invalidDocketMap != null && !invalidDocketMap.isEmpty()) {
+			clearInvalidMarks();
 			for (Map.Entry<String, String> entry : invalidDocketMap.entrySet()) {
 				// A probe Docket holding only the number is matched with indexOf, so it finds an
 				// entry only if Docket equality goes by docket number; numbers not in the list are
@@ -150,6 +235,7 @@
 					docket = verifyDocketList.get(index);
 					docket.setValid(false);
 					docket.setInvalidateRemark(entry.getValue());
+					invalidDocketRemarks.put(docket, entry.getValue());
 				}
 			}
 
@@ -161,10 +247,15 @@
 			CommonUtils.showMessageLong(getView(), errorResponse.getMessage());
 		}
 		// The refresh is posted to the UI thread so the adapter redraws the marked dockets
-		// whichever thread delivered the error.
+		// whichever thread delivered the error. A rejection also withdraws any earlier
+		// verification, so pickup is hidden again until the list is verified anew.
+		final boolean anyMarked = !invalidDocketRemarks.isEmpty();
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (anyMarked) {
+					requireVerification();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
